The two forgotten-password tests repeat the same mechanics. Each walks from the login screen through the forgot link to step 1 in its own way, and only one of them checks which screen was started. Filling a field, sending a code and reading a toast are also spelled out anew each time, so the steps of the scenario are hard to pick out. Please tidy this so that each piece of mechanics is written once and both tests check that the link leads to step 1. Every existing check, wait and expected text must stay.

Both tests start on the login screen and need to reach UpdatePasswordStep1Activity through tvfindPwd. The first taps the link, waits up to 2000 for the next intent, compares its component's class name with step 1, then opens it and casts. The second taps the same link and waits the same 2000, but nests nextStarted inside open inside a cast and never compares the class name. That is one journey written two ways, and the weaker version sits in the test that tries the refusals.

The rest of the noise is smaller but more frequent. Putting text into a field takes a cast, a findViewById and a setText inside a double set of parentheses, and this occurs for the phone on login, the phone on step 1 and the code on step 1. Sending a code is always the same pair: fill editVerificationCode, tap btnSend. Reading a refusal is another fixed pair: idle for 100, then compare ShadowToast's latest text. What matters to a reader, such as which phone, which code and which message, is buried in that.

I want small private helpers named for what a user does or sees, and I want the tests to remain readable as sequences. So openStep1 covers the forgot link, sendCode covers filling the code and tapping send, assertToast covers the pause and the comparison, and assertLeadsTo covers the class-name check on an intent. Beneath them, field does the lookup with its cast and type sets the text. The values stay in the tests, because they are the scenario.

One alternative is to open step 1 in setUp, since both tests go there. That does not work: the first test has to type 13706000001 on login before the link is tapped, because the point is that step 1 shows it prefilled, while the second must arrive with no phone typed. So openStep1 takes a LoginActivity that the test has already prepared, and the difference between the tests stays in plain sight. Folding the tests into one parameterised scenario would hide that difference too, and they share little after step 1 opens.

Another option is a helper that taps a button and checks the toast in one go. It would fit the get-code tap, but the letters-only case would then have to bypass sendCode and repeat the fill and the tap. Keeping assertToast separate from the tap lets both refusals use it, and lets sendCode serve all three codes: the recorded one, abcd and 987654.

Take the first test with its phone. Under the present lines 13706000001 goes into login's editPhone, the link is tapped, the intent's class name is compared, and step 1's editPhone is expected to read 13706000001. Under the new lines type puts the same value in the same field, openStep1 performs the same tap, wait, comparison and opening, and the assertion still compares the same string with what field returns. Nothing in that check is loosened.

Take abcd in the second test. Today the phone 13706000002 and the code abcd are set, btnSend is tapped, there is an idle of 100, and the latest toast must equal 数据转换错误. With the helpers, type sets the phone, sendCode sets abcd and taps btnSend, and assertToast idles for 100 and compares with the same text. For 987654 the one-second idle before the attempt stays in the test, and so does the final assertNull with its limit of 3000, since that is the only place where nothing is expected to start.

There is one deliberate gain. If the forgot link ever started another screen, the second test would today only stumble when the opened activity is cast, or perhaps inside open itself. Going through openStep1, it fails on the class-name comparison first, with the expected and actual names in the message. If no intent arrived at all, assertLeadsTo would still fail on the null, just as the first test does now.

On types, I keep openStep1 and sendCode on the concrete activities, so the AppHost calls receive what they receive today. Only field and type take a plain Activity, because they need nothing but findViewById, and that calls for one import. The text parameter is a CharSequence, which is what setText takes, so the server's recorded code passes straight through. The helpers that call AppHost declare throws Exception, as the tests already do; whether every one of those calls needs it still has to be checked, but it does no harm.

I leave the password field on step 2 as it is. It is looked up once, directly on the result of open, and the comment above it is about the spelling of its id. What these tests should go on pinning down is the prefilled phone, the two screens reached, the two toast texts and the absence of a next screen for an unknown code. All of those remain assertions with the same expected values.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.android.jyq.jobs.shell;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -45,27 +46,53 @@
         UserPreference.clearUser();
     }
 
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        field(screen, id).setText(text);
+    }
+
+    // Taps the forgot link on the login screen and opens step 1, which it has to start.
+    private static UpdatePasswordStep1Activity openStep1(LoginActivity login) throws Exception {
+        AppHost.tap(login, R.id.tvfindPwd);
+        Intent next = AppHost.nextStarted(login, 2000);
+        assertLeadsTo(UpdatePasswordStep1Activity.class, next);
+        return (UpdatePasswordStep1Activity) AppHost.open(next);
+    }
+
+    private static void sendCode(UpdatePasswordStep1Activity step1, CharSequence code) throws Exception {
+        type(step1, R.id.editVerificationCode, code);
+        AppHost.tap(step1, R.id.btnSend);
+    }
+
+    private static void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Gives the last tap a moment to show its toast, then compares the text.
+    private static void assertToast(String text) throws Exception {
+        AppHost.idle(100);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSmsCodeFromLoginsForgotLinkOpensTheNewPasswordStep() throws Exception {
         // an account registered before (registering stops at the password encoder here)
         AppHost.server().addUser("13706000001", "secret", "j06forgot");
         LoginActivity login = (LoginActivity) ShellScreens.login();
-        ((EditText) login.findViewById(R.id.editPhone)).setText("13706000001");
+        type(login, R.id.editPhone, "13706000001");
         // The phone typed on the login screen is set before the forgot link is tapped, and step 1
         // shows it prefilled.
-        AppHost.tap(login, R.id.tvfindPwd);
-        Intent next = AppHost.nextStarted(login, 2000);
-        assertEquals(UpdatePasswordStep1Activity.class.getName(), next.getComponent().getClassName());
-
-        UpdatePasswordStep1Activity step1 = (UpdatePasswordStep1Activity) AppHost.open(next);
-        assertEquals("13706000001", ((EditText) step1.findViewById(R.id.editPhone)).getText().toString());
+        UpdatePasswordStep1Activity step1 = openStep1(login);
+        assertEquals("13706000001", field(step1, R.id.editPhone).getText().toString());
         AppHost.tap(step1, R.id.btnVerificationCode);
         AppHost.waitUntil("the code", 10000, () -> AppHost.server().lastCode("13706000001") != null);
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText(AppHost.server().lastCode("13706000001"));
-        AppHost.tap(step1, R.id.btnSend);
+        sendCode(step1, AppHost.server().lastCode("13706000001"));
         // A correct code starts step 2 within 10 seconds.
         Intent step2 = AppHost.nextStarted(step1, 10000);
-        assertEquals(UpdatePasswordStep2Activity.class.getName(), step2.getComponent().getClassName());
+        assertLeadsTo(UpdatePasswordStep2Activity.class, step2);
         // The field id is used as it is declared in the layout resources.
         EditText password = (EditText) AppHost.open(step2).findViewById(R.id.editPassworld);
         password.setText("newpass22");
@@ -76,24 +103,19 @@
     @Test
     public void noPhoneNoCodeAndAWrongCodeGoNoFurther() throws Exception {
         LoginActivity login = (LoginActivity) ShellScreens.login();
-        AppHost.tap(login, R.id.tvfindPwd);
-        UpdatePasswordStep1Activity step1 = (UpdatePasswordStep1Activity) AppHost.open(AppHost.nextStarted(login, 2000));
+        UpdatePasswordStep1Activity step1 = openStep1(login);
         AppHost.tap(step1, R.id.btnVerificationCode);
-        AppHost.idle(100);
         // With no phone typed, the get-code tap gives this toast instead of a request.
-        assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入有效的电话号码");
 
-        ((EditText) step1.findViewById(R.id.editPhone)).setText("13706000002");
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText("abcd");
-        AppHost.tap(step1, R.id.btnSend);
-        AppHost.idle(100);
+        type(step1, R.id.editPhone, "13706000002");
+        sendCode(step1, "abcd");
         // A letters-only code is refused with this toast.
-        assertEquals("数据转换错误", ShadowToast.getTextOfLatestToast());
+        assertToast("数据转换错误");
 
         // The test waits a second before the next attempt on the same screen.
         AppHost.idle(1000);
-        ((EditText) step1.findViewById(R.id.editVerificationCode)).setText("987654");
-        AppHost.tap(step1, R.id.btnSend);
+        sendCode(step1, "987654");
         // A numeric code that was never sent starts nothing within 3 seconds.
         assertNull(AppHost.nextStarted(step1, 3000));
     }
